The picture on the right of a testing card is sized only once, when the list item is first created, and that size depends on the card theme. If the card theme is switched while the feed is open, items reused from the pool keep the width and height worked out for the old theme. Only freshly created items pick up the new size, so the list ends up with pictures of mixed sizes until every item has been replaced. Binding a card should leave its picture sized for the theme that is currently applied.

Today the picture gets its size from adjustSingleRightPictureSize. The constructor calls initWidgets, and initWidgets calls that method once. The method reads FeedUiController.getInstance().isCurApplyNewThemeForCard() twice. The first read picks the margin dimension, 2131166181 or 2131166180. The second picks the width rule: the fixed dimension 2131166192 under the new theme, or a third of the smaller screen side minus margins under the old one. The height is then 0.67 of the width. Its own doc comment says it plainly: a later theme switch takes effect only in newly created holders.

That is the cause of the gap. A recycler keeps holders alive and rebinds them through onBindViewHolder, which stores mCard and calls showItemData. Nothing on that path touches the picture's layout params. After a theme switch, every recycled holder shows its picture at the size worked out for the theme it was born under, while new holders use the current theme. The title already has a per-bind refresh for font size in showItemData, with a comment saying that is done so setting changes show up on rebind. The picture size should follow the same idea.

I considered calling adjustSingleRightPictureSize unconditionally from showItemData. It would be correct, but it does a resource lookup, reads the screen size and calls setLayoutParams on every bind. That last call requests a layout pass even when nothing has changed, which is wasteful during fast scrolling. Instead I record the theme the picture was last sized for, and on each bind I only re-run the sizing when the current theme differs or when the picture was never sized. In the steady state a bind costs one boolean comparison.

The state is two private booleans next to mCard. pictureSized is true once layout params have actually been written. pictureSizedForNewTheme holds the theme flag used at that moment. Without pictureSized, the default false of the second field would be indistinguishable from "sized for the old theme". That would be harmless here, but it is misleading. Both fields are private, so nothing else in the program can come to depend on them, and the public fields stay as they are.

Inside adjustSingleRightPictureSize I read isCurApplyNewThemeForCard once into a local, newTheme, and use it both for the margin choice and for the width branch. This fixes a small inconsistency: reading the flag twice could in principle mix the margin of one theme with the width rule of the other. It also makes sure the value I record is exactly the one the size was computed from. The two fields are set inside the existing ivImage != null block, right after setLayoutParams, because only then has anything actually been sized.

The new check method returns early when ivImage is null, matching the null check the sizing method already has. It then compares the current flag with the recorded one and calls adjustSingleRightPictureSize when they differ or when nothing was sized yet. showItemData calls it just before showImage. mCard is already set by then. The check does not depend on mCard, so it also runs for cards whose picture will be hidden. That is intended: the next card bound into the same holder might show a picture, and it should already have the right size.

Take the example from the existing comment: old theme, a 1080 px smaller side, a 45 px margin and density 3. That gives a width of (1080 - 90 - 18) / 3 = 324 px and a height of 217 px. Under the present lines, if the theme then switches to the new one, a recycled holder still shows 324 by 217, and only new holders use dimension 2131166192 for the width. Under the new lines, the next bind of that recycled holder sees pictureSizedForNewTheme false against a current flag of true. It re-runs the sizing, so the width becomes the value of 2131166192 and the height 0.67 of that. It then records true, and later binds skip the work until the theme flips again.

The second case is a holder bound twice with no theme change in between. On creation, initWidgets sizes the picture and records the flag. On each bind the comparison matches, so setLayoutParams is not called again, and the bind behaves exactly as it does today. The orientation case needs no extra handling, because the sizing already uses the smaller of screen width and height, so rotating does not change the result.

What else changes: the doc comment on adjustSingleRightPictureSize becomes false and must say that the method also runs from showItemData when the theme has changed. initWidgets keeps its single call, so construction is unchanged. Texts, title colour, image visibility, the URL scheme handling and the click listener are untouched. The class name and public members used by the factory elsewhere in the program stay the same. RelativeLayout.LayoutParams is still the cast target, so the existing layout assumption still holds.

A test should create a holder with the theme flag false and check the picture's layout params against the old-theme formula. It should then flip the flag, bind a card, and check that the width equals the new-theme dimension and the height equals 0.67 of it, truncated. A second bind without a flip should leave the params unchanged and should not call setLayoutParams again. A test with a card whose image is empty should confirm that the size is still refreshed while the picture stays hidden.

@@ -34,6 +34,10 @@
     public YdNetworkImageView ivImage;
     public TextView tvTitle;
     public TestingCard mCard;
+    // Card theme the picture was last sized for; pictureSizedForNewTheme only counts once
+    // pictureSized is true.
+    private boolean pictureSized;
+    private boolean pictureSizedForNewTheme;
 
     public TestingCardViewHolder(ViewGroup parent) {
         super(parent, 2131559055, new CommonNewsCardViewHelper());
@@ -60,18 +64,21 @@
     }
 
     /**
-     * Sets the picture's width and height from the theme and screen size; it runs once from
-     * initWidgets, so a later theme switch takes effect only in newly created holders.
+     * Sets the picture's width and height from the theme and screen size. It runs once from
+     * initWidgets and again from showItemData whenever the card theme differs from the one the
+     * picture was last sized for, so a theme switch also reaches recycled holders.
      */
     public void adjustSingleRightPictureSize() {
-        int leftRightMargin = (int) ResourceUtil.getDimension(FeedUiController.getInstance().isCurApplyNewThemeForCard() ? 2131166181 : 2131166180);
+        // Read the theme once so the margin, the width rule and the recorded state all agree.
+        boolean newTheme = FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        int leftRightMargin = (int) ResourceUtil.getDimension(newTheme ? 2131166181 : 2131166180);
         int screenWidth = DensityUtil.getScreenWidth();
         int screenHeight = DensityUtil.getScreenHeight();
 
         // Using the smaller screen side keeps the picture the same size in portrait and landscape.
         int minScreenWidth = Math.min(screenWidth, screenHeight);
         int width;
-        if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
+        if (newTheme) {
             width = (int) ResourceUtil.getDimension(2131166192);
         } else {
             // The margin is doubled for the left and right sides, and 6 density units are also
@@ -87,6 +94,22 @@
             layoutParams.width = width;
             layoutParams.height = height;
             ivImage.setLayoutParams(layoutParams);
+            pictureSized = true;
+            pictureSizedForNewTheme = newTheme;
+        }
+    }
+
+    /**
+     * Re-runs adjustSingleRightPictureSize when the picture was never sized or was sized for the
+     * other card theme; otherwise leaves the layout params alone so a bind stays cheap.
+     */
+    public void refreshPictureSizeIfThemeChanged() {
+        if (ivImage == null) {
+            return;
+        }
+        boolean newTheme = FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        if (!pictureSized || pictureSizedForNewTheme != newTheme) {
+            adjustSingleRightPictureSize();
         }
     }
 
@@ -116,6 +139,9 @@
         tvTitle.setTextSize(FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
         tvTitle.setText(mCard.title);
 
+        // The card theme may have switched since this holder was created or last bound; the size
+        // is kept current even when the picture ends up hidden, ready for the next card.
+        refreshPictureSizeIfThemeChanged();
         showImage();
     }
 
